The mapper for DiscoverImgList handles highCorrelation and mediumCorrelation in exactly the same way, yet the code that reads an array of PaintingTaskBrief objects is written out twice, and so is the loop that writes the elements. The comments explaining the rules for non-array values and null elements sit on the highCorrelation copy only, so a later fix could easily reach one field and miss the other. Please have the reading rules and the element-writing rules each stated once and applied to both fields. Parsed objects and the JSON produced must stay exactly as they are.

parseField has two branches that differ only in the property they assign. Each checks for START_ARRAY, builds an ArrayList<PaintingTaskBrief?>, loops until END_ARRAY while adding whatever paintingTaskBriefMapper.parse returns, assigns the list and returns early. If the token is anything else, the branch falls through and assigns null. serialize has the same kind of repetition: two identical while loops over an iterator called tasks, each casting the element to PaintingTaskBrief? and writing it only when it is not null.

None of this is wrong today, but the rules are easy to break by halves. The comment saying that a non-array value sets the list to null is in the highCorrelation branch only, and so is the one about where the parser stands after each element. Someone who changes the handling of null elements in one branch gets no hint that the other must follow, and the two fields would then quietly disagree.

On the reading side I want a private parseTasks that takes the parser and returns either the filled list or null. The two branches then become one assignment each. The early return disappears from parseField, because it existed only to skip the null assignment that followed it. Inside parseTasks I turn the condition around: a token other than START_ARRAY returns null at once, and the loop follows without extra nesting. Both explanatory comments move there, where they apply to both fields.

The return type is ArrayList<PaintingTaskBrief?>?, which is what the branches already assign: either an ArrayList<PaintingTaskBrief?> or null. The properties therefore receive the same types as now, and nothing in DiscoverImgList has to change. The assignment also happens at the same moment as before, after the whole array has been read. If an element throws halfway through, the property is untouched in both forms.

On the writing side I considered a helper that does everything: take the field name and the list, open the array, write the elements and close it. I prefer something narrower, a writeTasks that receives the iterator and the generator and only writes the elements. A wider helper would have to declare a type for the list that suits both the properties and JsonWriteHelper, while this mapper needs only the iterator it gets back. Iterator<*> is enough as the parameter type, because the loop already casts each element itself.

Leaving generator.writeEndArray() in serialize has a second benefit. The comments beside those calls explain that writeArrayFieldStart must leave the array open, and that each array has to be closed before the next field. Both remain true and stay beside the call they describe. The comment on writeTasks has to say that closing is the caller's job, so that nobody adds a second writeEndArray inside it.

As a reading example, take highCorrelation with the value [{}, null] and mediumCorrelation with the value 5. Today the first branch produces a list of two entries, the second of them null because that element is not an object, and the second branch sets mediumCorrelation to null. With parseTasks the first call sees START_ARRAY and adds the same two entries, while the second call sees a number token and returns null, which is then assigned. In the second case the parser stays on the number token in both forms, so whatever the field loop does next starts from the same position.

As a writing example, suppose highCorrelation holds one task followed by null. The present loop calls serialize on paintingTaskBriefMapper once, with true as the last argument, skips the null, and writeEndArray follows, so the array contains a single object. writeTasks does the same with the same iterator. A null entry is therefore still dropped on output rather than written as JSON null. That asymmetry with reading may look odd, but it affects the JSON that is produced, so I keep it and state it in the helper's comment. An empty iterator still writes no element before the array is closed.

The header comment needs attention too. It says that parseField builds each array by passing every element to the shared mapper, and that serialize walks the iterator. Once the helpers do that work, the description should name parseTasks and writeTasks, while still saying that serialize opens and closes each array. Both helpers are private, so the mapper offers callers nothing new, and the signatures of parseField and serialize stay as they are.

A test should run the same inputs through both fields, since treating them alike is the point. For reading, that means an array with an object and a null element, an empty array, JSON null and a plain number, checking the list size and the null entry in the first case and a null property in the last two. For writing, a list with a null between two tasks should give an array of exactly two objects, and filling both fields should give two separately closed arrays.

@@ -1,9 +1,9 @@
 /*
  * Converts DiscoverImgList to and from JSON, where highCorrelation and mediumCorrelation are
  * arrays of PaintingTaskBrief objects. parse runs the same field loop as the other mappers, and
- * parseField builds each array by passing every element to the shared PaintingTaskBrief mapper.
- * serialize opens each array through JsonWriteHelper, walks the iterator it returns, writes each
- * element as a full object and closes the array itself.
+ * parseField reads both arrays through parseTasks, which passes every element to the shared
+ * PaintingTaskBrief mapper. serialize opens each array through JsonWriteHelper, hands the iterator
+ * it returns to writeTasks to write each element as a full object, and closes the array itself.
  */
 package com.norsalix.art.model
 
@@ -40,31 +40,26 @@
 
     override fun parseField(obj: DiscoverImgList, str: String?, parser: JsonParser) {
         if ("highCorrelation" == str) {
-            // Any value other than an array, JSON null included, sets the list to null instead of
-            // keeping the empty default.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val highCorrelationArray = ArrayList<PaintingTaskBrief?>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // Parsing an element leaves the parser on that element's last token, so the
-                    // next nextToken reaches the following element or END_ARRAY. An element that
-                    // is not an object, such as null, is added as a null entry.
-                    highCorrelationArray.add(paintingTaskBriefMapper.parse(parser))
-                }
-                obj.highCorrelation = highCorrelationArray
-                return
-            }
-            obj.highCorrelation = null
+            obj.highCorrelation = parseTasks(parser)
         } else if ("mediumCorrelation" == str) {
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val mediumCorrelationArray = ArrayList<PaintingTaskBrief?>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    mediumCorrelationArray.add(paintingTaskBriefMapper.parse(parser))
-                }
-                obj.mediumCorrelation = mediumCorrelationArray
-                return
-            }
-            obj.mediumCorrelation = null
+            obj.mediumCorrelation = parseTasks(parser)
         }
+    }
+
+    // Any value other than an array, JSON null included, gives null, so the field is set to null
+    // instead of keeping the empty default.
+    private fun parseTasks(parser: JsonParser): ArrayList<PaintingTaskBrief?>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val tasks = ArrayList<PaintingTaskBrief?>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Parsing an element leaves the parser on that element's last token, so the next
+            // nextToken reaches the following element or END_ARRAY. An element that is not an
+            // object, such as null, is added as a null entry.
+            tasks.add(paintingTaskBriefMapper.parse(parser))
+        }
+        return tasks
     }
 
     override fun serialize(obj: DiscoverImgList, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -79,12 +74,7 @@
                 "highCorrelation",
                 highCorrelationArray
             )
-            while (tasks.hasNext()) {
-                val task = tasks.next() as PaintingTaskBrief?
-                if (task != null) {
-                    paintingTaskBriefMapper.serialize(task, generator, true)
-                }
-            }
+            writeTasks(tasks, generator)
             // The array is closed here, so writeArrayFieldStart must leave it open for the elements.
             generator.writeEndArray()
         }
@@ -95,12 +85,7 @@
                 "mediumCorrelation",
                 mediumCorrelationArray
             )
-            while (tasks.hasNext()) {
-                val task = tasks.next() as PaintingTaskBrief?
-                if (task != null) {
-                    paintingTaskBriefMapper.serialize(task, generator, true)
-                }
-            }
+            writeTasks(tasks, generator)
             // Each array has to be closed before the next field or the object's end is written.
             generator.writeEndArray()
         }
@@ -108,4 +93,14 @@
             generator.writeEndObject()
         }
     }
+
+    // Writes the elements of an open array, skipping null entries. The caller closes the array.
+    private fun writeTasks(tasks: Iterator<*>, generator: JsonGenerator) {
+        while (tasks.hasNext()) {
+            val task = tasks.next() as PaintingTaskBrief?
+            if (task != null) {
+                paintingTaskBriefMapper.serialize(task, generator, true)
+            }
+        }
+    }
 }
